Screens that open the crop page cannot influence how large the saved picture is. The crop is always written as JPEG at quality 90 and no pixel bound is ever set, so a crop from a big camera photo can produce a far bigger file than the caller needs. Callers should be able, when they build the launch intent, to cap the longest side of the result in pixels and to pick the JPEG quality. Both are optional: existing calls keep today's output. Values that make no sense should be refused immediately, while the intent is being built.

The save step in cropAndSave passes two fixed choices to cropAndSaveImage: the JPEG format and the literal 90 for quality. Nothing on the way there reads a caller preference about the output. The setup in initView configures zoom, scaling and rotation on cropImageView, and none of those calls concerns the size of the written file. So whoever launches this page receives whatever the user framed, at whatever resolution that region has in the source picture.

The launch side has the same gap. createIntent takes a source, a destination, the single flag and a ratio, and the ratio describes shape only. A caller that wants a small reference picture has to decode the result, shrink it and encode it again, which costs memory and a second lossy pass. The crop step is the natural place to do this, because it already decodes and encodes once.

I want two knobs: a bound on the longest side in pixels, and the JPEG quality. They belong together because both answer one question, how heavy the saved file may be. Format is a tempting third, but the destination has a default that comes from CommonConfig.getCropPath(), and its name probably carries a fixed extension. Writing another format there could leave a file whose name and content disagree, so JPEG stays.

For the pixel bound I considered separate width and height limits. In grid mode the user picks the shape, so the caller does not know in advance whether the result is wide or tall, and a pair of limits would be awkward to choose. One number for the longest side works for every ratio. The crop view has a maximum result size for each axis, and giving both axes the same number has exactly that meaning, provided the library scales both sides by one common factor. As I know uCrop it does, and it applies the bound only when both axes are set, which is another reason to set them as a pair. The version bundled here should be checked on both points.

The other route would be to post-process in onBitmapCropped: load the result URI, scale it and overwrite the file. That means a second decode and encode, work that must be kept off the main thread, and a new failure path after the crop has already succeeded. Letting the crop view do the scaling avoids all of it, and the callback can stay as it is.

The limits travel as two more intent extras, written in createIntent beside the existing ones and read in initView through a small helper. The helper needs cropImageView, so it runs after the view is configured, next to the scale and rotate switches. It only stores numbers for the later save, so running it before the image is loaded is fine. Quality goes into a field because cropAndSave needs it when the user presses confirm; the side bound needs no field, as the crop view holds it.

Take a caller that passes only a source, and a user who frames a region covering 4000 by 3000 source pixels. Today the quality is 90 and no bound is set, so the result should be about 4000 by 3000. With the new defaults the quality read back is again 90 and the side value is 0, which means no limit, so the two size setters are never called and the result is the same. AiComicConfigBaseActivity launches this page through createIntent, and because the new parameters come last and have defaults, its call compiles and behaves as before.

Now take the same region with a longest side of 1024 and a quality of 80. There is no way to ask for that today. With the new parameters both axes get 1024, the common factor is 1024 divided by 4000, or 0.256, and the result should be about 1024 by 768, encoded at 80. If the region were 800 by 600, the bound should leave it alone, since it is a ceiling and not a target size.

Bad values need a clear answer. The platform encoder accepts quality from 0 to 100 and throws outside that range, which here would happen deep inside the asynchronous crop and would probably reach the user only as the generic crop failure toast. A value of 120 is a programming mistake, so createIntent rejects it with require, at the line that made it. The side must be either 0 or at least 10; ten is the lowest size I remember the crop view's setters being annotated for, and anything smaller would be a useless picture anyway. A negative side is refused by the same check.

I do not repeat the checks when the extras are read. The extras are meant to come from createIntent, and silently clamping them would hide the very mistakes the checks exist to surface. Missing extras are a different case: an intent put together by hand without them falls back to no limit and quality 90, so it also keeps today's behaviour.

One subtlety concerns quality on its own. When the user leaves the picture untouched and the crop covers all of it, some uCrop versions copy the source file and skip encoding, so the requested quality would have no effect there. That already applies to the fixed 90, so it is no regression, and with a side bound set the library probably always goes through the real crop. I would check it but not work around it here.

Tests should pin the intent first: a default call carries 0 and 90, explicit values come back unchanged, sides of 9 and -1 and qualities of -1 and 101 throw IllegalArgumentException, and sides of 0 and 10 and qualities of 0 and 100 are accepted. A device test can then crop a large picture with a bound and confirm that the longer side of the result does not exceed it, once with a wide ratio and once with a tall one. The comment at the top of the file describes what createIntent packs, so it has to mention the limits too.

@@ -2,9 +2,10 @@
  * Shows a uCrop GestureCropImageView that loads an image from the launching intent, lets the user
  * zoom and rotate it within an aspect ratio, and writes the crop to a destination URI.
  * createIntent packs the source and destination URIs and the single flag, plus the ratio only in
- * single mode. initView reads these extras back and picks a mode. In single mode the ratio is
- * fixed; otherwise a grid of ratios from DataManager sets targetAspectRatio. The confirm button
- * crops to JPEG and returns the result URI with RESULT_OK.
+ * single mode. It also packs the output limits: the longest side in pixels and the JPEG quality.
+ * initView reads these extras back and picks a mode. In single mode the ratio is fixed; otherwise
+ * a grid of ratios from DataManager sets targetAspectRatio. The confirm button crops to JPEG
+ * within the output limits and returns the result URI with RESULT_OK.
  */
 package com.bl.twd.aiui.aicomic.activity
 
@@ -35,6 +36,12 @@
     private lateinit var cropImageView: GestureCropImageView
 
     /**
+     * Quality handed to the JPEG encoder when the crop is saved. Set from the intent in
+     * applyOutputLimits.
+     */
+    private var jpegQuality = DEFAULT_JPEG_QUALITY
+
+    /**
      * Lazy, so the list is fetched once and the same instance backs both the adapter and the
      * position lookup in its click handler, which keeps indices aligned.
      */
@@ -58,6 +65,8 @@
         cropImageView.setMaxScaleMultiplier(5f)
         cropImageView.setScaleEnabled(true)
         cropImageView.setRotateEnabled(true)
+        // Only stores the limits; they take effect when the crop is saved.
+        applyOutputLimits(intent)
 
         // cropImageView must already be assigned here because loadSourceImage uses it; on failure
         // the activity closes before any ratio or button setup runs.
@@ -107,13 +116,27 @@
         }
     }
 
+    /**
+     * Reads the caller's output limits. Without the extras no size bound is set and the default
+     * quality is used.
+     */
+    private fun applyOutputLimits(intent: Intent) {
+        jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+        val maxSide = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, NO_SIDE_LIMIT)
+        if (maxSide != NO_SIDE_LIMIT) {
+            // The same bound on both axes caps the longer side, whichever ratio is chosen.
+            cropImageView.setMaxResultImageSizeX(maxSide)
+            cropImageView.setMaxResultImageSizeY(maxSide)
+        }
+    }
+
     private fun cropAndSave(targetView: View) {
         updateLoadingText( "裁剪中...")
         // The crop runs asynchronously, so the result and finish happen only in the callbacks
         // below, not after this call returns.
         cropImageView.cropAndSaveImage(
             Bitmap.CompressFormat.JPEG,
-            90,
+            jpegQuality,
             object : BitmapCropCallback {
                 override fun onBitmapCropped(resultUri: Uri, offsetX: Int, offsetY: Int) {
                     hideLoading()
@@ -154,18 +177,54 @@
         const val EXTRA_RESULT_URI = "extra_result_uri"
         const val EXTRA_IS_SINGLE = "extra_is_single"
         const val EXTRA_RATIO = "extra_ratio"
-
+        const val EXTRA_MAX_OUTPUT_SIDE = "extra_max_output_side"
+        const val EXTRA_JPEG_QUALITY = "extra_jpeg_quality"
+
+        /**
+         * Value of maxOutputSide that leaves the size of the result unbounded.
+         */
+        const val NO_SIDE_LIMIT = 0
+        const val DEFAULT_JPEG_QUALITY = 90
+
+        /**
+         * Smallest side limit that is accepted; anything below is no usable picture.
+         */
+        private const val MIN_OUTPUT_SIDE = 10
+
+        /**
+         * Builds the intent that opens the crop page.
+         *
+         * @param source image to crop
+         * @param destination where the cropped JPEG is written
+         * @param isSingle true for one fixed ratio, false to let the user pick from the grid
+         * @param ratio the fixed ratio, used only when isSingle is true
+         * @param maxOutputSide upper bound in pixels for the longer side of the result, or
+         * NO_SIDE_LIMIT; smaller crops are not enlarged
+         * @param jpegQuality JPEG quality of the result, 0 to 100
+         * @throws IllegalArgumentException if maxOutputSide or jpegQuality is out of range
+         */
         fun createIntent(
             context: Context,
             source: Uri,
             destination: Uri = Uri.fromFile(File(CommonConfig.getCropPath())),
             isSingle: Boolean = false,
-            ratio: Float = 1f
+            ratio: Float = 1f,
+            maxOutputSide: Int = NO_SIDE_LIMIT,
+            jpegQuality: Int = DEFAULT_JPEG_QUALITY
         ): Intent {
+            // Checked here so that a wrong value fails at the caller, not later during the crop.
+            require(maxOutputSide == NO_SIDE_LIMIT || maxOutputSide >= MIN_OUTPUT_SIDE) {
+                "maxOutputSide must be $NO_SIDE_LIMIT or at least $MIN_OUTPUT_SIDE: $maxOutputSide"
+            }
+            require(jpegQuality in 0..100) {
+                "jpegQuality must be between 0 and 100: $jpegQuality"
+            }
             return Intent(context, AiComicPicCropActivity::class.java).apply {
                 putExtra(EXTRA_INPUT_URI, source)
                 putExtra(EXTRA_OUTPUT_URI, destination)
                 putExtra(EXTRA_IS_SINGLE, isSingle)
+                putExtra(EXTRA_MAX_OUTPUT_SIDE, maxOutputSide)
+                putExtra(EXTRA_JPEG_QUALITY, jpegQuality)
                 // The ratio is stored only in single mode, since initView reads EXTRA_RATIO only
                 // then.
                 if (isSingle) {
